When a single stored value in a launch configuration has the wrong type, the location page loses healthy values along with it. Everything read after the bad value is dropped: the port shows up as 0, the partition number as 0, and the database name is missing altogether. A later save could then write those wrong values over good ones. Each connection value should stand alone: an unreadable one takes its usual default, and every other value, including the list of remembered user names, still appears as stored. Each unreadable value should be logged.

The place to look is initializeFrom, which fills the location page from a launch configuration. It reads the host, the user name, a security attribute, the remembered user names, the port, the database name and the partition number, in that order, inside one try block. The first CoreException jumps out of the whole sequence, so whatever comes after the failing read never happens. One bad value therefore costs the page every value that follows it.

The locals make this worse. Before the try block, portNumber and partitionNumber are 0 and databaseName is null. The catch block repairs only hostName, userName and userNameList. The defaults passed to getAttribute, DEFAULT_PORT among them, apply when an attribute is absent, not when the call throws. After a failure the port is therefore 0 rather than 50000, and the database name is null rather than an empty string.

A CoreException here is not far-fetched. The platform's getAttribute methods are typed, and they throw when an attribute exists but holds another type. A configuration file that was edited by hand, or written by a tool that stores the port as text, is enough. The absent case is already well served by the default argument; it is the mistyped case that falls through to the bare initial values.

Take a configuration with host h1, user name u1, a port stored as the string "50001", database SAMPLE and partition 3. Under the present code the host, user name and name list arrive, the port read throws, and the method goes on with port 0, a null database name and partition 0. The last one looks harmless because 0 is also the default partition, but the stored 3 is gone. With separate reads the port falls back to 50000, while SAMPLE and 3 come through untouched. The constant's comment says a port of 50000 is shown as the default port option, so the user gets a sensible page instead of an explicit port of 0.

A second input shows the other end of the sequence. Suppose the user name attribute holds an integer and everything else is fine, with port 50001. Today the host survives, the user name becomes an empty string, the remembered names become an empty list, and port, database and partition are all lost. Afterwards only the user name is empty: the remembered names are still offered and the port is 50001. The name list comes from the preference store, so a fault in the launch configuration has no business affecting it.

The smallest remedy would be to initialise the locals to DEFAULT_PORT, an empty string and DEFAULT_PARTITION and leave the single try block alone. That cures the 0 and the null, but it still discards SAMPLE and 3 in the first example, merely replacing them with more plausible wrong values. That is arguably worse, because a user is less likely to notice a believable default than a port of 0. The cause is that independent reads share one failure path, so I want to separate the paths.

Wrapping every read in its own try block inside initializeFrom would do that, but it would bury the method in repeated handlers. I prefer two private readAttribute overloads, one for strings and one for integers, each taking the configuration, the attribute name and the default. They mirror the getAttribute overloads they call, catch the CoreException, log it and return the default. Every caller then has to state its fallback, and the same value serves both the absent and the unreadable case.

The read of the security attribute deserves a decision. Its result is not assigned to anything, so the only effect it can have is to throw and take the later values with it. Carrying it over to the new helper would produce a log entry about a value the page does not use. I drop that read; nothing is written to the attribute here, so whatever a configuration stores under that name stays as it is.

Logging changes slightly in quantity. The helpers use the same message, loggingError19m, and the same code as the present catch block, so a single bad attribute still yields one entry. Two bad attributes now yield two, where previously the second was never reached. If a configuration could not be read at all, there would be up to five entries instead of one. I accept that, since each entry carries its own exception and stands for a value that really did fall back.

Some details should hold steady. For a healthy configuration the attribute names and defaults are the same as before, so the locals end up with the same contents. The user name array is still built from userNameList, which now always comes from PreferenceUtility. With the catch block gone there is no need to create an empty list by hand, so the ArrayList import goes too. The comment on DEFAULT_PORT mentions only an absent attribute and has to cover an unreadable one as well.

Saving is where the damage could become permanent. The tab presumably writes its current fields back when the user applies changes, so a page holding port 0 or a blank database could replace good stored values. After this change only the unreadable value is at risk of being overwritten, and by its ordinary default. I think that is right: the page cannot display a value it cannot read, and the user still sees the default and can correct it. The other tabs that take the user name and password from this one go through its accessors, and those signatures do not change.

A test should load a configuration with a port of the wrong type and check that the database name and partition number keep their stored values while the port becomes 50000. A second case should spoil the user name and check that the remembered names are still offered. A third should give the security attribute a wrong type and expect every field to load normally. Finally, a fully valid configuration and one with no attributes at all should pin down that the ordinary paths behave as they do now.

@@ -18,7 +18,6 @@
 import com.ibm.rpa.rm.db2.ui.Db2Messages;
 import com.ibm.rpa.rm.db2.ui.elements.Db2LocationUI;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -68,8 +67,9 @@
 	private String _hostName;
 	
 	/**
-	 * Port written by setDefaults and used when the attribute is absent; initializeFrom shows a
-	 * stored 50000 as the default port option rather than an explicit port.
+	 * Port written by setDefaults and used when the attribute is absent or cannot be read;
+	 * initializeFrom shows a stored 50000 as the default port option rather than an explicit
+	 * port.
 	 */
 	private static final int DEFAULT_PORT = 50000;
 	private static final int DEFAULT_PARTITION = 0;
@@ -222,6 +222,10 @@
 		return _ui.getSavePassword();
 	}
 	
+	/**
+	 * Fills the page from the configuration. A value that cannot be read is shown as its default
+	 * and does not keep the other values from being shown as stored.
+	 */
 	public void initializeFrom(ILaunchConfiguration configuration)
 	{
 		// since this is a tabGroup, if the configuration is a working copy
@@ -234,33 +238,15 @@
 			// value.
 			_configuration = wc.getOriginal() != null ? wc.getOriginal() : configuration;
 		}
-		String hostName = null;
-		String userName = null;
-		String databaseName = null;
-		List userNameList = null;
-		int portNumber =0;
-		int partitionNumber=0;
-		try
-		{
-			hostName = configuration.getAttribute("com.ibm.rpa.internal.preference.host.target.name", "");
-			IPreferenceStore store = RPAUIPlugin.getDefault().getPreferenceStore();
-			userName = configuration.getAttribute("com.ibm.rpa.internal.preference.statistical.db2.userName", "");
-			configuration.getAttribute("com.ibm.rpa.internal.preference.statistical.db2.security", "");
-			userNameList = PreferenceUtility.stringToList(store.getString("com.ibm.rpa.internal.preference.statistical.db2.userNameList"));
-			portNumber=configuration.getAttribute("com.ibm.rpa.preference.statistical.db2.portNumber", DEFAULT_PORT);
-			databaseName=configuration.getAttribute("com.ibm.rpa.internal.preference.statistical.db2.database.name", "");
-			partitionNumber=configuration.getAttribute("com.ibm.rpa.internal.preference.statistical.db2.partition.number", DEFAULT_PARTITION);
-		}
-		catch(CoreException e)
-		{
-			// Values read before the failure are kept; host, user name and name list are made
-			// non-null because they are used below for the array size and the password lookup.
-			RPAUIPlugin.log(RPAUIInternalMessages.loggingError19m, e, (short) 40);
-			
-			hostName = hostName == null ? "" : hostName;
-			userName = userName == null ? "" : userName;
-			userNameList = userNameList == null ? new ArrayList() : userNameList;
-		}
+		// Each value is read on its own, so a failure affects only the value it belongs to.
+		String hostName = readAttribute(configuration, "com.ibm.rpa.internal.preference.host.target.name", "");
+		String userName = readAttribute(configuration, "com.ibm.rpa.internal.preference.statistical.db2.userName", "");
+		int portNumber = readAttribute(configuration, "com.ibm.rpa.preference.statistical.db2.portNumber", DEFAULT_PORT);
+		String databaseName = readAttribute(configuration, "com.ibm.rpa.internal.preference.statistical.db2.database.name", "");
+		int partitionNumber = readAttribute(configuration, "com.ibm.rpa.internal.preference.statistical.db2.partition.number", DEFAULT_PARTITION);
+		// The remembered user names come from the preference store, not from the configuration.
+		IPreferenceStore store = RPAUIPlugin.getDefault().getPreferenceStore();
+		List userNameList = PreferenceUtility.stringToList(store.getString("com.ibm.rpa.internal.preference.statistical.db2.userNameList"));
 		
 		String[] userNameArray = new String[userNameList.size()];
 		userNameList.toArray(userNameArray);
@@ -344,6 +330,42 @@
 	}
 	
 	/**
+	 * Reads a string attribute; a failure is logged and gives the default value.
+	 * 
+	 * @param configuration The configuration to read from
+	 * @param name The name of the attribute
+	 * @param defaultValue The value used when the attribute is absent or cannot be read
+	 */
+	private String readAttribute(ILaunchConfiguration configuration, String name, String defaultValue)
+	{
+		try
+		{
+			return configuration.getAttribute(name, defaultValue);
+		}
+		catch(CoreException e)
+		{
+			RPAUIPlugin.log(RPAUIInternalMessages.loggingError19m, e, (short) 40);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads an integer attribute in the same way as the string variant above.
+	 */
+	private int readAttribute(ILaunchConfiguration configuration, String name, int defaultValue)
+	{
+		try
+		{
+			return configuration.getAttribute(name, defaultValue);
+		}
+		catch(CoreException e)
+		{
+			RPAUIPlugin.log(RPAUIInternalMessages.loggingError19m, e, (short) 40);
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Persist the supplied configuration
 	 * 
 	 * @param configuration The configuration to save
